The encoder fails quietly in two places. If the rate-control or listener setup is rejected, or if the encoder refuses to start, nothing says so, and mirroring just stays blank. When no pool buffer can be had for an encoder output, that frame vanishes without a trace. Both failures should be reported so a stalled or choppy stream can be explained from the log alone.

In startAvcEncoder the new encoder is configured and prepared. The sink is wired to its input surface only when both setRateControl and setListener return true. If either returns false, the if block is skipped. avcEncoder stays non-null but unstarted, and every later startAvcEncoder skips creation until stopAvcEncoder clears it. The log only shows the "+ startAvcEncoder" and "- startAvcEncoder" pair around the configuration parameters line, so this case looks exactly like success. The same is true when avcEncoder.start() returns false: the sink is stopped and the encoder released, with no message. In both cases restartEncoder still reports true to the callback, so the log is the only place the failure could show up.

I want the failing call named, but the condition short-circuits. setListener is never called when setRateControl fails. Calling both unconditionally would change behaviour, because the listener would then be attached to an encoder that goes unused. So I keep the short-circuit by holding the first result in a local and computing the second as rateControlOk && setListener(listener). The else branch can then report "setRateControl" or "setListener" together with the preview width and height it was configured with. The start failure gets its own error line. The comment above the condition needs updating to say the failure is now logged.

queueOutput runs from listener.onBuffer. When outputQueue.acquire returns null, for example when every buffer is still waiting in the ready queue or a frame is larger than the biggest pool buffer, the frame is dropped and nothing is logged. Its own comment admits this. Logging every drop would flood the log at encoder rate during a long stall. Instead I keep a count of consecutive drops. The first drop of a run logs once with the requested size, and the next successful acquire logs how many frames were lost and resets the count. This mirrors the existing "output buffer is full" error for offerReady without repeating it per frame. The counter is only touched inside queueOutput, which runs under the synchronized onBuffer, so it needs no further locking. It is not reset on restart, so a run of drops that spans a restart is reported after the new session's first successful acquire. That is acceptable for a diagnostic.

Take a 1,200,000-byte key frame. It is larger than largeSize, so acquire probably returns null for it. Today it disappears silently, and drainEncoder later only sees the following frames. With the change, one error line says no pool buffer was available for 1200000 bytes. If the next two outputs also fail and the fourth succeeds, a single line reports recovery after 3 dropped frames. For a setRateControl rejection, the log now shows "setRateControl failed" with the preview size, where today it shows only the plus and minus markers and the configuration parameters line.

Nothing else changes. Frames, headers, callback notifications and return paths stay as they are. A test would stub acquire to return null a few times and check for exactly one drop line and one recovery line with the right count. A second test would stub setRateControl to return false and check that setListener is never invoked.

@@ -311,9 +311,12 @@
             avcEncoder.prepare();
 
             // Only when both calls return true is the sink pointed at the input surface and the
-            // encoder started. Otherwise avcEncoder stays set but unstarted, and later calls skip
-            // this block until stopAvcEncoder.
-            if (avcEncoder.setRateControl(3000000, 3000000, 6, 6000000) && avcEncoder.setListener(listener)) {
+            // encoder started. Otherwise avcEncoder stays set but unstarted, the failing call is
+            // logged, and later calls skip this block until stopAvcEncoder. setListener is not
+            // tried once setRateControl has failed.
+            boolean rateControlOk = avcEncoder.setRateControl(3000000, 3000000, 6, 6000000);
+            boolean listenerOk = rateControlOk && avcEncoder.setListener(listener);
+            if (listenerOk) {
                 videoSink.setConfig(new CaptureConfig(shotInfo.getPreviewRect().width(), shotInfo.getPreviewRect().height(),
                         0, 0, 25, avcEncoder.getInputSurface()));
 
@@ -327,10 +330,15 @@
                 // On failure the sink stops rendering into the surface and the encoder is dropped,
                 // so the next call configures a new one.
                 if (!avcEncoder.start()) {
+                    Log.e("veav", "startAvcEncoder: encoder start failed, releasing it");
                     videoSink.stop();
                     avcEncoder.release();
                     avcEncoder = null;
                 }
+            } else {
+                Log.e("veav", String.format("startAvcEncoder: %s failed [w:%d, h:%d] - encoder stays unstarted until stopAvcEncoder",
+                        rateControlOk ? "setListener" : "setRateControl",
+                        shotInfo.getPreviewRect().width(), shotInfo.getPreviewRect().height()));
             }
         }
         Log.i("veav", "- startAvcEncoder ");
@@ -361,11 +369,26 @@
     }
 
     /**
+     * Encoder outputs dropped in a row because acquire returned null; reset on the next success.
+     */
+    private int droppedOutputs = 0;
+
+    /**
      * Copies limit bytes from the current position of buffer, so callers must have that position
-     * at 0. When acquire returns null, the frame is dropped without a log.
+     * at 0. When acquire returns null, the frame is dropped; the first drop of a run is logged, and
+     * the run's length is logged once a buffer is acquired again.
      */
     void queueOutput(ByteBuffer buffer) {
         ByteBuffer avcBuffer = outputQueue.acquire(buffer.limit());
+        if (avcBuffer == null) {
+            if (droppedOutputs == 0) {
+                Log.e("veav", "avc: no pool buffer for " + buffer.limit() + " bytes, dropping encoder output");
+            }
+            droppedOutputs++;
+        } else if (droppedOutputs > 0) {
+            Log.i("veav", "avc: pool buffer available again after dropping " + droppedOutputs + " frame(s)");
+            droppedOutputs = 0;
+        }
         if (avcBuffer != null) {
             buffer.get(avcBuffer.array(), avcBuffer.arrayOffset(), buffer.limit());
 
